On the "bind new phone" screen, the verification code and the number it was sent to are never tied together. A user can request a code for one number, then correct a typo in the number field, and the send button stays locked for the rest of the 60 seconds, so no code can be requested for the corrected number. Submitting then sends the new number with a code meant for the old one, and the server will probably reject it with an unclear error. Editing the number should free the send button at once. Submitting should be refused, with a clear message, when no code has been requested or the number differs from the one the code went to.

Today the screen reads the phone field twice, independently. Once in sendCode, where the number is checked with StringUtils.isEmpty and StringUtils.isPhone and passed to EPApiBase.sendCode. Once in the bnt_next handler, where the same checks run again on whatever the field holds at that moment. The comment above the submit read even says so: the number is read again at submit time rather than remembered from sendCode. Nothing links the code the user types to the number that code was actually sent to.

That becomes a real trap because of the countdown. On a successful send, the button is made unclickable and the timer Runnable is posted. It only makes the button clickable again in its final branch, once 60 seconds have passed since startTime. Suppose a user sends a code to 13800000001, notices a wrong digit, and changes the field to 13800000002. They cannot ask for a code for the corrected number for up to a minute. If they type the code that arrived (say 123456) and press next, the handler sees a non-empty, well-formed number and a 6-character code. It calls EPApiMy.bingNewPhone("13800000002", "123456"), which the server will most likely refuse because that code belongs to the other number. The user gets a server-side failure with no hint about what went wrong.

I want two things. First, the screen should remember the number the last code was sent to. Submission should be refused locally when no code has been requested yet, or when the field no longer matches that number, each with its own toast. Second, changing the number while a countdown is running should end the countdown at once and give back the "获取验证码" button, because a different number needs its own code.

For the first part, a field mCodePhone holds the number captured in sendCode's success callback. It stays null until a code has actually been sent. In the submit handler, the new checks sit after the empty and format checks and before the 6-character length check. A blank or malformed field keeps its existing message. A valid number with no code requested gets "请先获取验证码". A valid number that differs from mCodePhone gets "手机号码已更改,请重新获取验证码". The comment about reading the number again at submit time becomes false, so I rewrite it to say the fresh read is compared with the remembered number. In the mismatch example above, the press now stops at the toast and bingNewPhone is never called. When the field still holds 13800000001, the check passes and the request goes out exactly as before.

For the second part, the countdown has to be cancellable, and that is where the present Runnable gets in the way. It is a single anonymous instance that reposts itself through EPExecutors.postUIDelayed. The file has no way to remove a posted callback from EPExecutors, and I do not want to guess at one. A simple boolean "cancelled" flag does not work either. If the user cancels and then requests a new code within the same second, the old scheduled callback and the new chain would both run. Each would keep reposting itself, and the label would tick twice a second until the end.

So I turn the timer into a small inner class, CountDown, and keep a non-final field timer that points at the countdown currently in charge, or null when the button is free. Each run first checks isDestroyed(), as today, and then checks that timer is still this instance. A stale instance simply returns without touching the button and without reposting, so its chain dies on its next tick. sendCode's callback creates a fresh CountDown, stores it in timer and posts it. The reschedule inside run posts this rather than the field. When the 60 seconds run out, the final branch clears timer and restores the button through a shared resetSendButton helper, which sets it clickable and sets the text back to "获取验证码". Cancelling uses the same helper after nulling timer, so the two ways a countdown ends cannot drift apart.

The timing arithmetic stays as it is: 1000 * 60 minus the elapsed time since startTime, a label of time / 1000 followed by "s", and the reset once time drops below zero. The existing comment about "0s" still holds.

To notice edits to the number, I attach a TextWatcher to mUserPhone in onCreate, right after the send button's listener. That needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything. If a countdown is running and readEditText(mUserPhone) no longer equals mCodePhone, it cancels the countdown. Using readEditText keeps the comparison identical to the one at submit time. If that helper trims or normalises, both sides see the same thing. The existing userCode.length() call suggests it never returns null, so equals is safe to call on its result.

I deliberately keep mCodePhone when the countdown is cancelled. If the user types the original number back, the code they already received is still the right one, and submission passes again. The watcher does not restart the countdown in that case, because the button has already been released and locking it again without a new send would be surprising.

One more window exists. The user can change the number while the sendCode request is still in flight, so the field differs before the callback runs. The watcher would see no running countdown and do nothing. The callback would then lock the button for a number that is no longer in the field. So the callback always records mCodePhone = phone, since that number really did get a code. It only locks the button and starts a CountDown when the field still equals that phone. I write this as an if block rather than an early return because I am not certain of the data callback's return type. The comment above the locking lines, which says the button stays unclickable until the timer's final branch, needs rewording: it now stays locked until the countdown ends or the number changes.

The class header comment also describes the flow and has to follow. It now says that sendCode remembers the number, that changing the number ends the countdown early, and that submission refuses a number other than the one the code was sent to. Nothing else changes for callers. The class name, layout and the way the first step opens this activity stay the same. The success path with EPContext.instance().reset(), LoginActivity, finishOtherActivity and MainActivity.close() is untouched, and the existing toasts keep their wording.

A test on this screen should pin down a few cases. Submitting a valid number before any code is sent shows "请先获取验证码" and makes no bind request. After a successful send, changing a digit re-enables the send button immediately and restores its text. Submitting with the changed number shows the mismatch toast. Changing back to the original number and submitting goes through to bingNewPhone with that number. Requesting a second code right after a cancellation should produce a single countdown whose label decreases by one per second, which checks that the stale chain really stops.

@@ -1,14 +1,18 @@
 /*
  * Second step of changing the bound phone: the user enters a new number and a code sent to it, and
  * EPApiMy.bingNewPhone binds them. sendCode checks that the number is non-empty and passes
- * StringUtils.isPhone before calling EPApiBase.sendCode. It then starts the same 60-second
- * countdown from startTime as the first step. The submit button repeats the number checks and
- * requires a 6-character code. On success it resets EPContext, opens LoginActivity, finishes the
- * other activities and closes MainActivity, so the user signs in again.
+ * StringUtils.isPhone before calling EPApiBase.sendCode. It then remembers that number and starts
+ * the same 60-second countdown from startTime as the first step; changing the number ends the
+ * countdown early. The submit button repeats the number checks, refuses a number other than the
+ * one the code was sent to, and requires a 6-character code. On success it resets EPContext,
+ * opens LoginActivity, finishes the other activities and closes MainActivity, so the user signs
+ * in again.
  */
 package com.easy.pony.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +46,25 @@
         mBntSendCode = findViewById(R.id.bnt_send_code);
 
         mBntSendCode.setOnClickListener(v -> sendCode());
+        mUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // A number other than the one the running countdown belongs to needs its own code,
+                // so the button is released at once instead of after the remaining seconds.
+                if (timer != null && !readEditText(mUserPhone).equals(mCodePhone)) {
+                    cancelCountDown();
+                }
+            }
+        });
 
         findViewById(R.id.bnt_next).setOnClickListener(v -> {
-            // The number is read again at submit time rather than remembered from sendCode.
+            // The number is read again at submit time and compared with the one remembered from
+            // sendCode.
             String phone = readEditText(mUserPhone);
             String userCode = readEditText(mUserCode);
             // The empty check runs before the format check, so a blank field gets its own message
@@ -55,6 +75,15 @@
             }
             if(!StringUtils.isPhone(phone)){
                 showToast("手机号码格式错误");
+                return;
+            }
+            // The code is only valid for the number it was sent to.
+            if(mCodePhone == null){
+                showToast("请先获取验证码");
+                return;
+            }
+            if(!phone.equals(mCodePhone)){
+                showToast("手机号码已更改,请重新获取验证码");
                 return;
             }
             // As in the first step, only the code's length is checked on the device.
@@ -81,10 +110,16 @@
     }
 
     private long startTime;
-    // counts down the resend delay of the verification code
-    private Runnable timer = new Runnable() {
+    // the number the last verification code was sent to, null until a code has been sent
+    private String mCodePhone;
+    // the countdown currently in charge of the button, null while the button may be clicked
+    private Runnable timer;
+
+    // counts down the resend delay of the verification code; a countdown that is no longer the
+    // current one stops without touching the button
+    private class CountDown implements Runnable {
         @Override public void run() {
-            if (isDestroyed()) {
+            if (isDestroyed() || timer != this) {
                 return;
             }
             long time = 1000 * 60 - (System.currentTimeMillis() - startTime);
@@ -92,13 +127,26 @@
             // tick, past 60,000 ms, resets the button.
             if (time >= 0) {
                 mBntSendCode.setText(time / 1000 + "s");
-                EPExecutors.postUIDelayed(timer,1000);
+                EPExecutors.postUIDelayed(this,1000);
             } else {
-                mBntSendCode.setClickable(true);
-                mBntSendCode.setText("获取验证码");
+                timer = null;
+                resetSendButton();
             }
         }
-    };
+    }
+
+    private void cancelCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer = null;
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        mBntSendCode.setClickable(true);
+        mBntSendCode.setText("获取验证码");
+    }
 
     private void sendCode() {
         // Repeats the submit handler's checks, so no code is requested for an empty or malformed
@@ -117,11 +165,16 @@
                 .setTaskListener(EPSyncListener.create(mActivity))
                 .setDataCallback(obj->{
                     showToast("验证码获取成功");
-                    // The button stays unclickable until the timer's final branch, so a new code
-                    // cannot be requested during the 60 seconds.
-                    mBntSendCode.setClickable(false);
-                    startTime = System.currentTimeMillis();
-                    EPExecutors.postUI(timer);
+                    mCodePhone = phone;
+                    // The button stays unclickable until the countdown ends or the number is
+                    // changed, so a new code for the same number cannot be requested during the
+                    // 60 seconds. If the number was changed while the request ran, it stays free.
+                    if (phone.equals(readEditText(mUserPhone))) {
+                        mBntSendCode.setClickable(false);
+                        startTime = System.currentTimeMillis();
+                        timer = new CountDown();
+                        EPExecutors.postUI(timer);
+                    }
                 })
                 .execute();
     }
